The splash screen can spin forever. Every step of the launch waits on an answer from outside the screen: the server list, the database results counted toward the 8 or 9 target, and the plug-screen answer. If any of these never arrives, nothing moves the user on. The only ways off the screen are states that something else has to deliver. A launch that stalls should give up after a reasonable silence and show the existing error screen. Time spent with the app in the background should not count against that limit.

The activity is driven entirely by two LiveData streams. The appStateObserver reacts to states set by the view model. The dbObserver turns DBHelper results into counterIncrement calls. Every exit from the splash is a reaction to something arriving: SERVERS_RECEIVED starts the loads, the counter passing its target copies the configs and calls chooserNextScreen, and PLUG_DISABLE or PLUG_AVAILABLE opens the next screen. The error branches cover failures that are reported. Nothing covers a step that simply never answers.

Three waits are open-ended. The first is getServers in onCreate, where the spinner starts and only an incoming state can stop it. The second is the entity phase after SERVERS_RECEIVED. counterIncrement only finishes when it is called once more after counter has reached num. With a saved email that means ten calls, so a single missing DB result leaves counter stuck at 9 with the spinner running. The third is getPlugScreen in chooserNextScreen, whose answer is awaited with no bound.

Take a user with a saved email whose tenth database result never comes. Today counter sits at 9 and num is 9, so counterIncrement is never called again and the spinner runs forever. With the change, the ninth counterIncrement call re-arms an entity timeout of 20000 ms. When that expires, the state becomes NETWORK_ERROR_SOCKET_TIMEOUT.

That state already exists and already has a case in the error branch of appStateObserver. That branch opens the error screen, detaches both observers and sets WORKING. I reuse it rather than inventing anything new. AppState lives elsewhere, and the error screen is already the agreed destination for network trouble.

I want one timer that follows the current step, not a single deadline for the whole launch. The steps differ in kind. Entity loading is a run of many answers, so it should give up after a silence, not after a total duration. A private enum LaunchStep holds SERVERS, ENTITIES and PLUG_SCREEN, each with its own timeout (15000, 20000 and 15000 ms). A single Runnable on a main-looper Handler fires for whichever step is pending, and pendingLaunchStep records which one that is, for the log line when it fires. armLaunchTimeout replaces any earlier callback before posting, so there is never more than one pending timeout. cancelLaunchTimeout clears both the callback and the pending step.

The timer is armed in four places. It starts before getServers in onCreate. It is re-armed for ENTITIES inside SERVERS_RECEIVED, just before gettingDataToIncludeInDB. It is re-armed for ENTITIES on each counted entity in the below-target branch of counterIncrement, which makes it an idle timeout. It is armed for PLUG_SCREEN just before getPlugScreen.

Arming ENTITIES before gettingDataToIncludeInDB rather than after is deliberate. If that method finds no network, it sets NETWORK_DISABLE. The error branch then cancels the timer, and the cancel has to come after the arm to win.

Cancelling has to cover every way the splash hands off. All of the error branches, the server-lost branch and both plug branches go through removeObservers. Putting cancelLaunchTimeout in removeObservers covers all of them at once, and I update its comment to say so. The carousel and sign-in paths in chooserNextScreen do not call removeObservers, so they cancel explicitly before navigating.

In the finishing branch of counterIncrement, I cancel right after the spinner stops. After that there are three outcomes. A failed getConfigForInstance returns, and SAME_CONFIG_IS_NULL leads to the error screen. An accepted policy calls chooserNextScreen, which arms PLUG_SCREEN or cancels. Otherwise the policy dialog waits on the user, and that wait must not be timed. Because counter stays above the target, later calls repeat that branch, but each one cancels first and chooserNextScreen re-arms, so no stale timer survives.

Backgrounding needs care. If the user presses home during the server step, a timer still running would open the error screen from the background. It would also count time during which LiveData does not deliver to the stopped observers at all, so no progress could reset it. onStop therefore removes the callback and stores the time left, computed from a deadline in SystemClock.uptimeMillis, the same clock Handler delays use. onStart posts it again with that remainder.

For example, if the user leaves 5000 ms into the SERVERS step, 10000 ms are kept and the timeout fires 10000 ms after the screen is visible again. A flag tells a paused timer apart from the one already running after onCreate, so the first onStart does not post a second callback. After onStart, the existing onResume check (counter above 7 and policy accepted) may call chooserNextScreen, which arms a fresh PLUG_SCREEN timeout. That is fine: its answer is being requested anew.

The Runnable first clears the pending step. It then does nothing if the activity is finishing or destroyed, and otherwise stops the spinner and sets the timeout state. onDestroy removes the callback before binding is nulled, so the Runnable never touches a released binding. I add a comment there, since the existing one speaks only of observers touching binding.

Alternatives the code suggests include a total launch deadline started in onCreate, or a timeout inside the view model. A total deadline would punish a slow but progressing load. The view model cannot know when the counter has finished or when the policy dialog is waiting on the user, because those decisions are made here. The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import. The header comment gains sentences on the timeouts.

A test should pin down several behaviours. With a DBHelper that reports nine of ten entities, NETWORK_ERROR_SOCKET_TIMEOUT should arrive about 20000 ms after the ninth. A full ten results with the policy accepted should leave no pending timeout except PLUG_SCREEN. An unaccepted policy should leave no pending timeout at all. Stopping and starting the activity mid-step should keep the remaining time rather than restart or lose it. Callers that start the splash, such as the service intent and Navigation, see no difference beyond the new ending for a stalled launch.

@@ -7,7 +7,11 @@
  * into LocalInstance and the flow goes to the policy dialog or straight to chooserNextScreen. That
  * picks carousel, sign-in or a plug-screen request, whose answer initializes ads and opens the
  * main or alert screen. Each handled state is followed by WORKING, and leaving the screen detaches
- * both observers.
+ * both observers and cancels the launch timeout. Every step that waits on an outside answer (the
+ * server list, the entity results, the plug-screen answer) is bounded by a timeout; a step that
+ * stays silent too long becomes NETWORK_ERROR_SOCKET_TIMEOUT and opens the error screen. The
+ * timeout is held while the screen is stopped and is not run while the policy dialog waits on the
+ * user.
  */
 package ps.crypto.app.ui;
 
@@ -16,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -79,6 +86,55 @@
     private SplashActivityViewModel mSplashActivityViewModel;
 
     /**
+     * Launch steps that wait on something outside this screen, each with the longest silence it
+     * may keep before the launch is given up with the error screen.
+     */
+    private enum LaunchStep {
+        SERVERS(15000L),
+        ENTITIES(20000L),
+        PLUG_SCREEN(15000L);
+
+        private final long timeoutMs;
+
+        LaunchStep(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step whose answer is awaited, or null when nothing is timed (for example while the policy
+     * dialog waits for the user, or after navigation).
+     */
+    private LaunchStep pendingLaunchStep = null;
+    /**
+     * Uptime at which the pending step times out, and the time it had left when the screen was
+     * stopped.
+     */
+    private long launchStepDeadline = 0L;
+    private long pausedRemainingMs = 0L;
+    private boolean launchTimeoutPaused = false;
+
+    /**
+     * Fires when the pending step stayed silent for its whole timeout and turns it into
+     * NETWORK_ERROR_SOCKET_TIMEOUT, which the observer routes to the error screen.
+     */
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LaunchStep stalledStep = pendingLaunchStep;
+            pendingLaunchStep = null;
+            launchTimeoutPaused = false;
+            if (stalledStep == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            Timber.e("Launch step %s timed out after %s ms, counter - %s", stalledStep, stalledStep.timeoutMs, counter);
+            binding.rotateloading.stop();
+            mSplashActivityViewModel.setAppState(AppState.NETWORK_ERROR_SOCKET_TIMEOUT);
+        }
+    };
+
+    /**
      * Handed to the policy dialog; a reported failure becomes NETWORK_ERROR, which opens the error
      * screen, unless the activity is already finishing.
      */
@@ -139,6 +195,8 @@
         setContentView(binding.getRoot());
         //Start launch counter
         launchCounter();
+        // The server list is the first answer awaited, so its timeout starts with the request.
+        armLaunchTimeout(LaunchStep.SERVERS);
         // Starts the chain; its result returns through appStateObserver, where SERVERS_RECEIVED
         // triggers the database loads.
         mSplashActivityViewModel.getServers(VersionConstants.SERVER_FILE_NAME);
@@ -231,6 +289,9 @@
                     // When offline, checkConnectionAndLaunchApp has already set NETWORK_DISABLE,
                     // which routes to the error screen, so nothing is loaded.
                     if (checkConnectionAndLaunchApp()) {
+                        // From here the wait is for the database results; each counted entity
+                        // restarts this timeout, so only a silent stretch gives up.
+                        armLaunchTimeout(LaunchStep.ENTITIES);
                         gettingDataToIncludeInDB();
                         mSplashActivityViewModel.setAppState(AppState.WORKING);
                     }
@@ -412,11 +473,16 @@
         if (counter < num) {
             counter++;
             Timber.i("Counter - %s Entity - %s", counter, entityName);
+            // Progress restarts the entity timeout.
+            armLaunchTimeout(LaunchStep.ENTITIES);
         } else {
             counter++;
             // From here on counter stays above the target, so every later call also takes this
             // branch and repeats config loading and navigation.
             binding.rotateloading.stop();
+            // Loading is over; chooserNextScreen arms its own timeout when it waits on the plug
+            // screen, and the policy dialog waits on the user untimed.
+            cancelLaunchTimeout();
             // On failure SAME_CONFIG_IS_NULL has already been set, and the observer opens the
             // error screen.
             if (!getConfigForInstance()) {
@@ -452,15 +518,18 @@
         // sign-in.
         if (sharedPreferences.getString(AppConstants.EMAIL, "").equals("") && googleAccount == null) {
             Timber.i("Open Carousel");
+            cancelLaunchTimeout();
             Navigation.openCarousel(this.activity);
         } else {
             if (userModel != null) {
                 Timber.i("User _____ %s", userModel.toString());
                 // The answer arrives as PLUG_DISABLE or PLUG_AVAILABLE, which the observer turns
-                // into ad setup and the main or alert screen.
+                // into ad setup and the main or alert screen; until then the wait is timed.
+                armLaunchTimeout(LaunchStep.PLUG_SCREEN);
                 mSplashActivityViewModel.getPlugScreen(countryCode.toLowerCase());
             } else {
                 Timber.i("Open Sign In");
+                cancelLaunchTimeout();
                 Navigation.openSignIn(this.activity);
             }
         }
@@ -525,11 +594,34 @@
 
     /**
      * Only these two observers are detached; the server observer from checkConnectionAndLaunchApp
-     * stays bound to this activity's lifecycle.
+     * stays bound to this activity's lifecycle. Any pending launch timeout is cancelled too, since
+     * every caller has just navigated away.
      */
     private void removeObservers() {
         mSplashActivityViewModel.getAppState().removeObserver(appStateObserver);
         DBHelper.Companion.getState().removeObserver(dbObserver);
+        cancelLaunchTimeout();
+    }
+
+    /**
+     * Starts the timeout of the given step, replacing whatever step was timed before.
+     */
+    private void armLaunchTimeout(LaunchStep step) {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        pendingLaunchStep = step;
+        launchTimeoutPaused = false;
+        launchStepDeadline = SystemClock.uptimeMillis() + step.timeoutMs;
+        Timber.d("Launch step %s armed for %s ms", step, step.timeoutMs);
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, step.timeoutMs);
+    }
+
+    /**
+     * Stops timing; used when the launch leaves this screen or waits on the user instead.
+     */
+    private void cancelLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        pendingLaunchStep = null;
+        launchTimeoutPaused = false;
     }
 
     private void checkNeededParam() {
@@ -578,7 +670,38 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a timeout held by onStop with the time it had left; the first start finds it
+        // already running from onCreate.
+        if (pendingLaunchStep != null && launchTimeoutPaused) {
+            launchTimeoutPaused = false;
+            launchStepDeadline = SystemClock.uptimeMillis() + pausedRemainingMs;
+            Timber.d("Launch step %s resumed with %s ms left", pendingLaunchStep, pausedRemainingMs);
+            launchTimeoutHandler.postDelayed(launchTimeoutRunnable, pausedRemainingMs);
+        }
+    }
+
+    /**
+     * Holds the pending timeout while the screen is not visible, keeping the time it had left, so
+     * a launch put in the background is not sent to the error screen from there, and time in
+     * which the observers receive nothing is not counted.
+     */
+    @Override
+    protected void onStop() {
+        if (pendingLaunchStep != null && !launchTimeoutPaused) {
+            launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+            pausedRemainingMs = Math.max(0L, launchStepDeadline - SystemClock.uptimeMillis());
+            launchTimeoutPaused = true;
+            Timber.d("Launch step %s paused with %s ms left", pendingLaunchStep, pausedRemainingMs);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The launch timeout is dropped first, since it touches binding when it fires.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
         // Drops the view binding so the destroyed layout is not kept; observers that still touch
         // binding are lifecycle-bound and stop here.
         binding = null;
